For columns without a stored precision, such as INTEGER or TIMESTAMP, the result set metadata reports a precision of 0. JDBC clients use precision to size and format values. These columns should report their type's natural precision instead. Display sizes and scales must stay as they are.

Today getPrecision returns the stored precision clamped at zero, so a column whose precision was never set reports 0. That happens for a negative value or for 0, and it is typical of INTEGER, BIGINT, DOUBLE PRECISION or TIMESTAMP columns. JDBC expects the maximum number of digits for numeric types and the length of the string form for date and time types. A client that sizes a grid or a conversion buffer from getPrecision therefore gets nothing useful for these columns. The type code already indexes per-type tables (displaySizes, typeNames, classes), so a per-type default is the natural source.

I add a fourth 19-entry table, indexed by the Variant type code like the others. It holds 3, 5, 10 and 19 for the integer types and 7 and 15 for FLOAT and DOUBLE PRECISION. It holds 1 for BOOLEAN, and 10, 8 and 29 for DATE, TIME and TIMESTAMP. It holds 0 for NUMERIC, VARCHAR, the binary types and the OBJECT slots, whose precision is either always stored or has no meaningful default. getPrecision uses the stored value when it is positive and otherwise falls back to the table. I could have reused displaySizes, but those are display widths: INTEGER shows 11 for the sign, which is not its digit precision.

There is one catch. getColumnDisplaySize currently calls getPrecision and only falls back to displaySizes when that returns 0. With the new defaults it would report 10 instead of 11 for INTEGER. So getColumnDisplaySize now validates the column through index() itself and tests the raw stored precision. That keeps its results exactly as before, and its comment has to change because it no longer relies on getPrecision for validation. getScale stays untouched. The comment saying the type tables number three also has to say four.

For example, take an INTEGER column with stored precision 0. Today getPrecision gives 0 and the display size is 11. Afterwards getPrecision gives 10 and the display size is still 11. A TIMESTAMP with stored precision -1 goes from 0 to 29. A VARCHAR with precision 40 reports 40 before and after. Tests should pin these cases and an out-of-range column number on both methods.

@@ -46,7 +46,15 @@
   };
 
   /**
-   * SQL type names by Variant type code; each of the three tables has 19 entries, so a stored type
+   * Natural precision by Variant type code, reported when the column has no precision of its own;
+   * 0 where the type has no fixed precision.
+   */
+  private static final int[] defaultPrecisions = {
+    0, 0, 3, 5, 10, 19, 7, 15, 0, 0, 0, 1, 0, 10, 8, 29, 0, 0, 0
+  };
+
+  /**
+   * SQL type names by Variant type code; each of the four tables has 19 entries, so a stored type
    * code must lie in 0 to 18.
    */
   private static final String[] typeNames = {
@@ -140,8 +148,11 @@
   }
 
   public int getPrecision(int column) throws SQLException {
-    // A negative stored precision is reported as 0, and the same clamp applies to scale.
-    return Math.max(this.precisions[index(column)], 0);
+    int i = index(column);
+    // A stored precision of 0 or less falls back to the type's natural precision, e.g. INTEGER (4)
+    // gives 10; a negative scale is still reported as 0.
+    int precision = this.precisions[i];
+    return precision > 0 ? precision : defaultPrecisions[this.types[i]];
   }
 
   public int getScale(int column) throws SQLException {
@@ -149,10 +160,11 @@
   }
 
   public int getColumnDisplaySize(int column) throws SQLException {
-    int precision = getPrecision(column);
-    // Indexes types directly because getPrecision has already validated column. With no precision,
-    // INTEGER (4) shows 11 and TIMESTAMP (15) shows 29.
-    return precision > 0 ? precision : displaySizes[this.types[column - 1]];
+    int i = index(column);
+    // Uses the stored precision, not getPrecision's type default. With no precision, INTEGER (4)
+    // shows 11 and TIMESTAMP (15) shows 29.
+    int precision = this.precisions[i];
+    return precision > 0 ? precision : displaySizes[this.types[i]];
   }
 
   public int isNullable(int column) throws SQLException {
